The region picker only goes three levels deep: province, city and district. Some forms, such as a shipping address, need the street (township) under the district as well, and today a district pick always ends the selection, so callers cannot get a street at all. The screen already reserves a street list and the back handling already has a fourth-level case, but nothing ever reaches it. Callers that pass the "type" extra as "street" should be able to continue from the district to its streets and get the street name and ID back. Every other caller should behave exactly as it does now.

The picker runs as a small state machine. `loadingLevel` says which list the next region response fills, `shownLevel` says which list is on screen, and the observer on `getRegionsLiveData()` switches on `loadingLevel` to fill the province, city or district ListView. A click on the district list records `area_add` and `area_add_id` and calls `setData()` straight away, under a comment that calls the district the last level. There is no path past that point.

The layout already has a fourth list. `setShowList` hides `rgoStreetLv` in every branch, and the field comment on the level counters lists three levels. The doc on `toNameMaps` says level 4 gives an empty list, which means a slot for streets was planned and never filled. The back handlers probably already clear `area_add` and step from level 4 back to 3, so the navigation half of the feature mostly exists. The parts that are missing are the data for streets, the request that fetches them, the response routing, the click handling and the result.

The first question is how a caller asks for streets. Making street selection the default would change the result for every existing caller, because a district pick would stop returning at once. The two screens that open this activity through ARouter would suddenly ask their users for one more level. So it must be opt-in. The activity already reads an optional `type` string extra and gives the value "work" a special meaning: the pick stops at the city. Using that same extra with the value "street" fits the file's own way of tuning depth and needs no new routing parameter. I don't want a separate integer level extra next to `mType` and `type`, because it would add a third knob that overlaps the other two.

With that decided, the district click branch changes shape. When `type` is non-null and equals "street", it sets `loadingLevel = 4` before calling `viewModel.regionsList(area_add_id)`. Otherwise it calls `setData()` as before. Setting the level first matters because the observer routes by `loadingLevel` and not by request, as its own comment warns. The null check follows the style of the city branch, which guards `type != null` before `type.equals("work")`.

The observer gets a `case 4` modelled on cases 2 and 3. A non-empty reply clears and refills `street_data`, calls `setShowList(4)`, builds the name maps and sets a SimpleAdapter on `rgoStreetLv` with the same row layout and `are_adapter_tv` binding. An empty reply means the district has no streets, so `setData()` returns province, city and district as the final choice. That mirrors how an empty district reply returns province and city. Without it, a user who picks a district with no streets would be left on the district list with nothing happening.

`toNameMaps` needs level 4 to actually build maps. Right now `case 4:` falls into `default` and returns an empty list, which would give an empty street list even when the server sent streets. I am giving it the same loop as the other three levels and keeping `default` as the empty case, so its doc comment changes to "levels 1 to 4". I considered collapsing the four identical loops into one, but that is a separate cleanup and not part of this feature. Keeping the existing per-level switch keeps the change focused.

`setShowList` needs a `case 4` that hides the province, city and district lists and shows `rgoStreetLv`. Without it the switch falls to `default` and leaves the district list on screen, even though `shownLevel` would say 4. The doc comment's "outside 1 to 3" becomes "outside 1 to 4". The header text needs no change for streets. At level 4 both `city_add` and `area_add` are set, so the first branch already shows "province—city—district". `street_add` is only set by a street click, and that click ends in `setData()` and `finish()`, so the header never has to show a street.

For state I am adding `street_add` and `street_add_id` next to the other names and IDs, both starting as "", plus `street_data` and `street_post` next to their siblings. The click listener for `rgoStreetLv` is registered with the other three in `initListener`. `onItemClick` gets a `case R.id.rgo_street_lv` that reads the name and ID at the clicked position from `street_data` and calls `setData()`. The view binding exposes `rgoStreetLv`, so the id constant is probably `rgo_street_lv`. The existing cases switch on `R.id` constants the same way, so the new case compiles under the same conditions.

`setData()` is where callers notice the change. The address extra becomes `pro_add + city_add + area_add + street_add`, and a new `street_add_id` extra is added. For every caller that does not ask for streets, `street_add` is always "", so the address string is exactly what it was, and the existing three ID extras are untouched. The only visible difference is an extra `street_add_id` holding "". The field comment already promises that a level the user never reached returns an empty ID, and the new ID follows that rule. Result code 200 stays.

Here is a concrete run. A caller passes `type` "street". The user picks province "A", then city "B", then district "C". Today the district click calls `setData()` and the result is address "ABC" with `area_add_id` set. Under the new lines, the district click requests C's children with `loadingLevel` 4. If the reply holds streets, the street list appears under the header "A—B—C", and picking street "D" returns address "ABCD" with `street_add_id` set to D's id. If the reply is empty, the result is "ABC" with an empty `street_add_id`. That matches what this caller got before, apart from the new key.

A second run uses a caller that passes `type` "work", or passes no `type`. With "work", the city click still ends the pick before any district request, so level 4 is never reached. With no `type`, the district click sees `type` null and calls `setData()` as before, giving address "ABC". With `mType` 1, the province click still returns at once. None of these paths set `loadingLevel` to 4, so the new observer case stays idle for them.

Going back from the street list should clear `area_add` and show the district list again. The handlers probably already do this for `shownLevel` 4, and `setShowList(3)` then shows the district list with the header "A—B". Picking another district then overwrites `area_add` and `area_add_id` and requests its streets again. `street_add_id` can never be stale, because it is only set on the click that finishes the activity.

Several comments have to be corrected because the change would make them false: the file header's list of where the pick ends, the level list on `shownLevel`, the comment on `type` in `initListener`, the district-is-last comment in `onItemClick`, and the `toNameMaps`, `setShowList` and `setData` docs. A test should pin down several cases. With "street", a district pick issues a request for that district's id and a street pick returns the concatenated address and the street id. An empty street reply returns with an empty `street_add_id`. Without "street", the result extras are identical to today's plus an empty `street_add_id`.

@@ -4,8 +4,10 @@
  * the view model's region LiveData hands each response to the observer, which fills the ListView
  * for loadingLevel. Item clicks record the choice, advance loadingLevel and request the children
  * of the picked region. The pick ends in setData at a district, at a region with no children, at a
- * province when mType is 1, or at a city when the "type" extra is "work". The back key and the
- * title back arrow both step up one list through setShowList.
+ * province when mType is 1, or at a city when the "type" extra is "work". When the "type" extra is
+ * "street", a district pick requests its streets and the pick ends at a street, or at a district
+ * with no streets, instead. The back key and the title back arrow both step up one list through
+ * setShowList.
  */
 package com.example.oneitemandroid.ui.act;
 
@@ -36,21 +38,22 @@
     private RegionsListViewModel viewModel = new RegionsListViewModel();
 
     /**
-     * shownLevel is the level whose list is on screen (1 province, 2 city, 3 district) and drives
+     * shownLevel is the level whose list is on screen (1 province, 2 city, 3 district, 4 street,
+     * only reached when the "type" extra is "street") and drives
      * back navigation. loadingLevel is the level the next region response fills; click handlers
      * advance it before requesting children.
      */
     private int shownLevel = 1, loadingLevel = 1;
     /**
-     * Names of the chosen province, city and district; an empty string means not chosen yet, and
-     * both setShowList and setData build the address text from that.
-     */
-    private String pro_add = "", city_add = "", area_add = "";
+     * Names of the chosen province, city, district and street; an empty string means not chosen
+     * yet, and both setShowList and setData build the address text from that.
+     */
+    private String pro_add = "", city_add = "", area_add = "", street_add = "";
     /**
      * IDs of the chosen regions, put into the result intent; a level the user never reached stays
      * "", so the caller gets an empty ID for it.
      */
-    private String pro_add_id = "", city_add_id = "", area_add_id = "";
+    private String pro_add_id = "", city_add_id = "", area_add_id = "", street_add_id = "";
     /**
      * Latest region response for each level; onItemClick indexes these by list position, so each
      * list must match the adapter currently set on its ListView.
@@ -58,9 +61,11 @@
     List<RegionsList> province_data = new ArrayList<>();
     List<RegionsList> city_data = new ArrayList<>();
     List<RegionsList> district_data = new ArrayList<>();
+    List<RegionsList> street_data = new ArrayList<>();
     private int province_post;
     private int city_post;
     private int area_post;
+    private int street_post;
     String parent_id = "0";
     private Intent mIntent;
     private String type;
@@ -100,9 +105,11 @@
         mBinding.rgoProvinceLv.setOnItemClickListener(this);
         mBinding.rgoCityLv.setOnItemClickListener(this);
         mBinding.rgoAreaLv.setOnItemClickListener(this);
-
-        // The optional "type" extra decides in onItemClick whether a city pick ends the selection;
-        // when it is absent, type stays null and that code treats it like any other value.
+        mBinding.rgoStreetLv.setOnItemClickListener(this);
+
+        // The optional "type" extra decides in onItemClick whether a city pick ends the selection
+        // ("work") and whether a district pick goes on to the street list ("street"); when it is
+        // absent, type stays null and that code treats it like any other value.
         mIntent = getIntent();
         try {
             type = mIntent.getStringExtra("type");
@@ -181,6 +188,22 @@
                         setData();
                     }
                     break;
+                case 4:
+                    // Only reached when the "type" extra is "street": a non-empty reply switches
+                    // to the street list, and an empty one returns the province, city and
+                    // district as the final choice.
+                    if (data.size() > 0) {
+                        setShowList(4);
+                        street_data.clear();
+                        street_data.addAll(data);
+                        List<HashMap<String, String>> datamap = toNameMaps(street_data, 4);
+                        SimpleAdapter adapter = new SimpleAdapter(this, datamap, R.layout.area_simpadapter_layout,
+                                new String[]{"name"}, new int[]{R.id.are_adapter_tv});
+                        mBinding.rgoStreetLv.setAdapter(adapter);
+                    } else {
+                        setData();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -189,8 +212,7 @@
 
     /**
      * Turns regions into the single-key maps SimpleAdapter needs, with "name" bound to
-     * are_adapter_tv; levels 1 to 3 build identical maps, and level 4 or any other value gives an
-     * empty list.
+     * are_adapter_tv; levels 1 to 4 build identical maps, and any other value gives an empty list.
      */
     private List<HashMap<String, String>> toNameMaps(List<RegionsList> regions, int level) {
         List<HashMap<String, String>> datamap = new ArrayList<>();
@@ -218,6 +240,12 @@
                 }
                 break;
             case 4:
+                for (int p = 0; p < regions.size(); p++) {
+                    map = new HashMap<>();
+                    map.put("name", regions.get(p).name);
+                    datamap.add(map);
+                }
+                break;
             default:
                 break;
         }
@@ -264,7 +292,21 @@
                 area_post = position;
                 area_add = district_data.get(area_post).name;
                 area_add_id = district_data.get(area_post).id;
-                // A district is the last level, so the result is returned at once.
+                // With type "street" the streets of this district are requested and the reply
+                // fills the street list; otherwise a district is the last level and the result is
+                // returned at once.
+                if (type != null && type.equals("street")) {
+                    loadingLevel = 4;
+                    viewModel.regionsList(area_add_id);
+                } else {
+                    setData();
+                }
+                break;
+            case R.id.rgo_street_lv:
+                street_post = position;
+                street_add = street_data.get(street_post).name;
+                street_add_id = street_data.get(street_post).id;
+                // A street is the last level, so the result is returned at once.
                 setData();
                 break;
             default:
@@ -300,7 +342,7 @@
 
     /**
      * Records the visible level, refreshes the address header and shows only that level's
-     * ListView; a level outside 1 to 3 updates shownLevel and the header but leaves the lists as
+     * ListView; a level outside 1 to 4 updates shownLevel and the header but leaves the lists as
      * they are.
      */
     private void setShowList(int level) {
@@ -337,6 +379,12 @@
                 mBinding.rgoAreaLv.setVisibility(View.VISIBLE);
                 mBinding.rgoStreetLv.setVisibility(View.GONE);
                 break;
+            case 4:
+                mBinding.rgoProvinceLv.setVisibility(View.GONE);
+                mBinding.rgoCityLv.setVisibility(View.GONE);
+                mBinding.rgoAreaLv.setVisibility(View.GONE);
+                mBinding.rgoStreetLv.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
@@ -345,14 +393,16 @@
     /**
      * Returns the selection with result code 200 rather than a platform constant, so the caller
      * must compare against 200. The address extra joins the names with no separator: for example,
-     * "A", "B" and "" give "AB", unlike the dashed header.
+     * "A", "B", "" and "" give "AB", unlike the dashed header. street_add_id is always present and
+     * stays "" unless a street was picked with the "type" extra "street".
      */
     public void setData() {
         Intent intent = new Intent();
-        intent.putExtra("address", pro_add + city_add + area_add);
+        intent.putExtra("address", pro_add + city_add + area_add + street_add);
         intent.putExtra("pro_add_id", pro_add_id);
         intent.putExtra("city_add_id", city_add_id);
         intent.putExtra("area_add_id", area_add_id);
+        intent.putExtra("street_add_id", street_add_id);
         setResult(200, intent);
         finish();
     }
